The list tests in VehicleScreensTest do not touch the lists the way a user does. The shortcut test calls item click listeners directly, so it passes even if the rows ignore taps. The record test only looks at rows that happen to be laid out, and it accepts any second title. Make these tests work on the actual row of a given entry, wherever it sits in the list. They should also pin the two sent commands as distinct rows, description groups switching in both directions, and the complete shortcut order through removal, re-adding and saving.

The three list tests each reach their rows in a different way, and each way leaves a gap. The record test collects whatever view holders are laid out, the descriptions test scrolls to the top and then looks up one holder, and the shortcut test skips the views and calls the adapters' click listeners. I want one way to get from an entry in the adapter's data to the row a user sees, and one way to tap that row.

The shortcut test has the largest gap. It calls `homeAdapter.getOnItemClickListener()!!.onItemClick(homeAdapter, home, 0)` and later does the same on `gridAdapter`. This proves that a listener is set on the adapter and that it does the right thing with a position. It does not prove that any row has that listener attached, or that a row was laid out at all. A screen whose shortcuts ignore taps would still pass.

In the record test, `rows` is built with `mapNotNull` over all adapter positions, so positions without a view holder silently disappear. `rows[0]` is therefore the first title that happens to be laid out, which is the newest one only if the newest is on screen. Suppose position 0 has no holder while positions 1 and 2 do. Then `rows[0]` is the title at position 1, and the comparison with the lock title is made against the wrong entry. If only one row is laid out, `rows[1]` throws an index error that says nothing about the record.

The last check in that test is also weaker than the setup allows. The test sends 1-1-6 and then 1-1-2, so the lock must come first and the other command second. The present code only asks that the second title is not empty. If the record showed the lock title twice, `rows[0]` would match and `rows[1]` would be non-empty, so the test would pass. With the new check that the second title differs from the first, the same record fails.

I compare the second title with the first rather than with a string resource of its own, because the lock title is the only command title this test already looks up. The inequality is enough to catch a duplicated row. It does not prove that the second title is the right wording for 1-1-6, and I accept that limit.

The shared piece is a `row` helper that takes a list and an index into the adapter's data. It adds `headerLayoutCount`, scrolls to the resulting position, and polls until `findViewHolderForAdapterPosition` returns something. The polling matters because `RecyclerView` returns null for a position while a full data change is still waiting for layout. The existing `await` already runs the launcher between checks, so I reuse it with a limit of 5000 ms, since only a layout pass is pending.

The header count belongs in the helper because it is easy to forget. The descriptions test adds it by hand, while the shortcut listeners are given the plain data index. The shortcut grid does have a header, since the home list is found inside `gridAdapter.headerLayout`. A tap on the grid row that forgot the offset would land one entry too early. To read the count from any of these lists, I cast the list's adapter to `BaseQuickAdapter<*, *>`, the base class of `BaseBinderAdapter` in the same library. I expect the record and description adapters to extend it too, which a compile and a run will confirm.

An index of -1 needs explicit handling. Both `indexOfFirst` and `getItemPosition` return -1 when the entry is missing, and on a list with one header that would become position 0, the header itself. The helper therefore checks the index against the data first and fails with "list has no entry -1". Under the present lines, the same -1 would be passed straight into the grid's click listener.

The `tap` helper calls `performClick` on the row and asserts the result. `performClick` returns false when the view has no click listener, so a row that ignores taps fails at that point instead of through a later, less direct symptom. It then runs the launcher for 300 ms, the same pause the descriptions test uses after its click. I keep that pause rather than polling for the outcome, so the checks after a tap still look at a settled screen and do not become more patient.

In the descriptions test, the open and closed conditions are long expressions that are about to be needed several times, so I turn them into two local functions with the same content. At the start I also check that the lock group is closed. Without this, a screen that opens with every group expanded would satisfy the first assertion, and the tap on the lock group would no longer show what its comment claims.

That test also only goes one way, from windows to lock. I add the tap back, after which the windows group must be open and the lock group closed. This covers a group that opens once but cannot be reopened. It also exercises the scrolling, because the windows row may have moved out of view by then. The screenshot stays where it is, before the tap back, so it still shows the lock group open. Its scroll offset can differ, because the list now scrolls to the lock row instead of to position 0.

For the shortcuts, the order is the purpose of the test, yet the present lines check only sizes and the last element. Take four chosen names a, b, c and d, with a removed and put back. The expected order is b, c, d, a. If the screen saved c, b, d, a instead, the size would be 4 and the last name would be a, so every present check would pass. I record the other three before the removal and compare the complete list after the removal, after the re-adding and after the save. For this example the last comparison sees c, b, d, a against b, c, d, a and fails.

The saved value holds codes, so I map every code to its `abilityCode` through `QuickSettingsCode`, exactly as the present last line does for one code. I take the chosen order before the save is clicked, so the comparison does not depend on a screen that is finishing. That each chosen `cmdName` equals the `abilityCode` of its saved code is already required for the removed shortcut, and it probably holds for the other three as well.

No existing check gets weaker. The size checks of 4 and 3 stay, the lock title and the non-empty second title are still required, and the check on the last saved shortcut is contained in the comparison of the whole order. The printed record line now covers just the two titles the test reads. What still needs a run is that the home shortcuts react to a click on the row view itself, because the present test never tries that, and a failure there would be a real finding.

@@ -29,6 +29,7 @@
 import com.bravobex.vehiclecore.repository.VehicleCmdRepository
 import com.bravobex.vehiclecore.repository.VehicleRepository
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * The laid-out row of the entry at index in the adapter's data, scrolled to first, so the
+     * entry may sit anywhere in the list. Throws IllegalStateException when there is no such entry
+     * or its row never shows up.
+     */
+    private fun row(list: RecyclerView, index: Int): View {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // A failed search gives -1, which the header count would turn into the header's position.
+        check(index in adapter.data.indices) { "list has no entry $index" }
+        // Adapter positions count header rows, so the header count is added to the index in the
+        // data.
+        val position = index + adapter.headerLayoutCount
+        list.scrollToPosition(position)
+        // The view holder can be missing until the next layout pass, so it is polled for.
+        await(5000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row of the entry at index in the adapter's data and lets the screen settle. */
+    private fun tap(list: RecyclerView, index: Int) {
+        // performClick returns false when the row has no click listener, so a row that ignores
+        // taps fails here.
+        assertTrue("row of entry $index ignores taps", row(list, index).performClick())
+        Launcher.run(300)
+    }
+
     /** Sends a command with the PIN and waits until the car carried it out. */
     private fun send(cmdName: String) {
         val bean = RemoteConvertBean.create().apply { this.cmdName = cmdName; status = 0 }
@@ -135,12 +162,17 @@
         // Only VrcRecordItem entries are counted, because the adapter's data can hold other types.
         await { record.adapter.data.filterIsInstance<VrcRecordItem>().size >= 2 }
         val list = record.findViewById<RecyclerView>(R.id.recycler_view)
-        // Positions whose view holder is not laid out give null, and mapNotNull drops them. So
-        // rows holds only on-screen titles, and rows[0] relies on the newest being visible.
-        val rows = (0 until record.adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txt_title) }
-        println("record rows: " + rows.map { it.text })
-        assertEquals(app.getString(R.string.ve_remote_turn_on_lock), rows[0].text.toString())
-        assertTrue(rows[1].text.isNotEmpty())
+        // The indices come from the data, so the newest entry is first whether it is on screen or
+        // not, and entries of other types are passed over.
+        val entries = record.adapter.data.withIndex().filter { it.value is VrcRecordItem }.map { it.index }
+        // Each text is read before the next row is scrolled to, because a row that leaves the
+        // screen can be bound to another entry.
+        val titles = entries.take(2).map { row(list, it).findViewById<TextView>(R.id.txt_title).text.toString() }
+        println("record rows: $titles")
+        assertEquals(app.getString(R.string.ve_remote_turn_on_lock), titles[0])
+        assertTrue(titles[1].isNotEmpty())
+        // 1-1-6 was sent before the lock, so the second row must not be the lock again.
+        assertTrue("both rows are titled ${titles[0]}", titles[1] != titles[0])
     }
 
     /** J35: the feature descriptions list the car's functions. */
@@ -153,20 +185,23 @@
         val windows = roots.first { it.cmdName == "1-1-6" }
         val lock = roots.first { it.cmdName == "1-1-2" }
         // An expanded root's child nodes sit in the adapter's flat data list, so containment shows
-        // the group is open.
-        assertTrue(windows.isExpanded && desc.adapter.data.containsAll(windows.childNodes))
+        // whether the group is open.
+        fun isOpen(root: RemoteDesRootNode) = root.isExpanded && desc.adapter.data.containsAll(root.childNodes)
+        fun isClosed(root: RemoteDesRootNode) = !root.isExpanded && root.childNodes.none { it in desc.adapter.data }
+        // only the group named in the route is open at first
+        assertTrue(isOpen(windows))
+        assertTrue(isClosed(lock))
         // a tap on the lock group opens it and closes the windows group
         val list = desc.findViewById<RecyclerView>(R.id.data_list)
-        // Scrolled to the top so the group's view holder is laid out and can be found.
-        list.scrollToPosition(0)
-        Launcher.run(300)
-        // Adapter positions count header rows, so the header count is added to the root's position
-        // in the data.
-        list.findViewHolderForAdapterPosition(desc.adapter.getItemPosition(lock) + desc.adapter.headerLayoutCount)!!.itemView.performClick()
-        Launcher.run(300)
-        assertTrue(lock.isExpanded && desc.adapter.data.containsAll(lock.childNodes))
-        assertTrue(!windows.isExpanded && windows.childNodes.none { it in desc.adapter.data })
+        tap(list, desc.adapter.getItemPosition(lock))
+        assertTrue(isOpen(lock))
+        assertTrue(isClosed(windows))
         Screenshots.save(desc, "vehicle-descriptions")
+        // a tap on the windows group switches back; its position is looked up again, because the
+        // open lock group can have moved it
+        tap(list, desc.adapter.getItemPosition(windows))
+        assertTrue(isOpen(windows))
+        assertTrue(isClosed(lock))
     }
 
     /** J34: custom shortcuts: a removed one leaves three, which saving refuses; with a fourth added the order is saved. */
@@ -183,9 +218,10 @@
         fun chosen() = homeAdapter.data.filterIsInstance<RemoteConvertBean>().map { it.cmdName }
         assertEquals(4, chosen().size)
         val removed = chosen().first()
-        // Calls the click listener directly, as a tap on the first chosen item would, which
-        // removes it.
-        homeAdapter.getOnItemClickListener()!!.onItemClick(homeAdapter, home, 0)
+        val others = chosen().drop(1)
+        // A tap on a chosen shortcut removes it and leaves the others in their order.
+        tap(home, 0)
+        assertEquals(others, chosen())
         assertEquals(3, chosen().size)
 
         val save = custom.window.decorView.findViewWithText(app.getString(R.string.base_save))
@@ -195,17 +231,21 @@
 
         // the removed one goes back in last
         val position = gridAdapter.data.indexOfFirst { (it as RemoteConvertBean).cmdName == removed }
-        // Clicking the removed command in the full grid adds it back at the end of the chosen
+        // A tap on the removed command in the full grid adds it back at the end of the chosen
         // list.
-        gridAdapter.getOnItemClickListener()!!.onItemClick(gridAdapter, grid, position)
-        assertEquals(removed, chosen().last())
+        tap(grid, position)
+        // Kept from before the save, so the comparison below does not read a closing screen.
+        val order = chosen()
+        assertEquals(others + removed, order)
         save.performClick()
         // quickSettings holds comma-separated QuickSettingsCode codes, so the last code is mapped
         // back to its abilityCode to compare with the removed command name.
         await { custom.isFinishing && VehicleRepository.vehicleBasicsInfo?.config?.quickSettings?.split(",")?.lastOrNull()?.let { c -> QuickSettingsCode.values().firstOrNull { it.code == c }?.abilityCode } == removed }
         val saved = VehicleRepository.vehicleBasicsInfo?.config?.quickSettings!!.split(",")
         assertEquals(4, saved.size)
-        assertEquals(removed, QuickSettingsCode.values().first { it.code == saved.last() }.abilityCode)
+        // Every code is mapped back, so a swap among the other three is noticed too.
+        val savedOrder = saved.map { code -> QuickSettingsCode.values().first { it.code == code }.abilityCode }
+        assertEquals(order, savedOrder)
     }
 
     /**
